Tracked events can only say that something happened. A caller of trackEvent has no way to attach facts such as message length or call duration, so every event arrives without properties. Let callers optionally send a set of named values along with an event. One event's values must never show up on another, and existing Kotlin and Java calls that pass only the event must keep working unchanged.

When tracking is on, trackEvent clears eventValue and eventProperties, copies the freshly emptied eventValue into eventProperties, and hands that to analytics.track. The copy can therefore never carry anything. Even if a caller fills eventValue beforehand, the clear throws its content away. The plumbing for properties is there, but no input reaches it, so OUTBOUND_CALL always goes out as "outbound call" with an empty set.

The smallest useful opening is an optional second parameter on trackEvent, a map from names to values that defaults to empty. Dropping the clear calls and telling callers to fill eventValue first would also get values through. However, it would make every event depend on what the previous caller left behind, which is exactly what the clearing guards against. A parameter ties the values to the one call they belong to. PubNubGCMService calls trackEvent from Java with only INCOMING_TEXT, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument form still exists for it.

Once events carry real values, passing the shared eventProperties object to the library becomes risky. Events probably come from more than one thread, and the library may read the properties after track returns; that still has to be checked against the version in use. In either case a second call could clear or refill the object while the first event still needs it. A new Properties per call removes the question. eventValue and eventProperties are public, so I keep them and still empty them on each tracked event, which is the state they end up in today. Their comment should say that they do not feed events.

Take trackEvent(OUTBOUND_CALL, mapOf("seconds" to 42)) with tracking on. Today that does not compile, and putting "seconds" into eventValue before a plain call sends "outbound call" with no properties. With the parameter, the event goes out with seconds = 42. A following trackEvent(INCOMING_TEXT) sends "incoming text" with empty properties, the same as now. While isTrackingOn is false, both calls do nothing and the map is ignored.

One case needs care: someone may pass eventValue itself as the details. Clearing first would wipe the argument, so the copy has to happen before the shared maps are emptied. Because the details are copied, a caller can also reuse its own map after the call. A test should pin down that the given values reach the tracked event, that a later event without details has none, that passing eventValue still delivers its content, and that the one-argument call compiles from Java.

@@ -39,6 +39,8 @@
         lateinit var context: Context
         var isTrackingOn: Boolean = false
 
+        // Neither map feeds an event: values for an event are passed to trackEvent, which empties
+        // both of these each time it sends one.
         val eventValue = HashMap<String, Any>()
         val eventProperties = Properties()
         var advertisingId: String = ""
@@ -90,15 +92,26 @@
             }
         }
 
-        fun trackEvent(eventDesc: TrackingEvents) {
+        /**
+         * Does nothing while tracking is off; otherwise sends the event with [details] as its
+         * properties, or with none when they are left out. The details are copied before this
+         * returns, so the caller may reuse or change its map afterwards.
+         */
+        @JvmOverloads
+        fun trackEvent(
+                eventDesc: TrackingEvents,
+                details: Map<String, Any> = emptyMap()
+        ) {
             if (isTrackingOn) {
                 val analytics = Analytics.with(context)
-                // Both shared maps are cleared first, so no values from an earlier call reach this
-                // event.
+                // Every event gets its own Properties, so no values from another call can reach
+                // it, even when calls come from different threads.
+                val properties = Properties()
+                properties.putAll(details)
+                // Only after the copy, since details may be one of these maps itself.
                 eventValue.clear()
                 eventProperties.clear()
-                eventProperties.putAll(eventValue)
-                analytics.track(eventDesc.eventPhrase, eventProperties)
+                analytics.track(eventDesc.eventPhrase, properties)
             }
         }
     }
